On the settings screen, tapping a different server environment takes effect at once: the new choice is stored as soon as the radio button changes. One stray tap moves the app to another server, with no warning and no way to back out except remembering which option was selected before. Please ask the user to confirm before a new environment is stored, naming the chosen option. Declining, pressing back or tapping outside must leave the stored environment alone and show it as selected again. Opening the screen must not prompt, and the two switches should keep working as they do.

The radio group here is wired straight to storage. setupViews checks the button for ServerEnvironment.environment, attaches a listener, and that listener goes through onRadioChanged, whose whole body is a call to activity.selectRadio(id). According to the header comment, selectRadio is what writes the index back. So nothing stands between a tap and the stored environment, and the group offers no undo beyond tapping the former option, if the user remembers it.

That deserves more care than the two switches get. A debug menu that appears by mistake is obvious and is hidden by flipping the switch again. A changed server environment is much quieter: the only sign is which radio button is filled in. The login screen and the developer options screen both open this one through start, so a wrong choice can be carried back to either of them. A short question at the moment of choosing is enough.

The natural place for the question is onRadioChanged, because every change the group reports passes through it. I leave selectRadio alone. It is public and its job is to store what it is given, so putting a dialog inside it would alter what a direct call means. A separate apply button would also work, but it needs a layout change and would let the screen show a choice that is not in force for as long as the user likes. A platform AlertDialog needs no new layout, and its strings can sit inline, as the top bar text "Beloved Info" already does.

The awkward part is declining. By the time the listener runs, the group already shows the new option, so cancelling has to put the old one back, and calling check on a RadioGroup reports a change just as a tap does. Reverting with the listener attached could therefore raise another event in the middle of handling the first. A boolean to ignore events would be possible, but setupViews already uses a simpler idea: it checks the button first and attaches the listener afterwards. I turn that order into a helper, showStoredEnvironment, which detaches the listener, checks the stored option and attaches the listener again. Both opening the screen and declining use it, so neither causes a prompt.

Take a stored environment of 0, which is secondOption, and a tap on the option at index 1. Today the listener fires, selectRadio runs and the environment becomes 1 immediately. With the confirmation, the same tap opens a dialog naming that option. Choosing Switch calls selectRadio with the same id, so 1 is stored as before. Choosing Cancel never calls it, so 0 remains and secondOption is checked again.

There are three ways to decline: the Cancel button, the back key and a tap outside the dialog. The last two arrive through the cancel listener, while a negative button on its own only dismisses. I make the button call dialog.cancel(), so all three share one path and the group cannot be left showing an option that is not stored. The positive button dismisses without cancelling, so accepting never triggers the revert.

Rotation needs thought as well. If the activity is destroyed while the question is open, the dialog window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not count as cancelling, so nothing is reverted on a screen that is going away. The new instance first checks the stored option; then the framework probably restores the radio buttons as they were, which makes the pending option fire the listener and brings the question back. I think that is the right result, since the user has not answered yet.

That same restoring can also report the stored option itself while it is being unchecked. Asking whether to switch to the environment already in use would be silly, so onRadioChanged returns early when the position of the id equals ServerEnvironment.environment. I compare positions with indexOf rather than indexing into buttonIds, so this check cannot throw. The helper still indexes the array and still needs a value from 0 to 2, exactly as the present setup does, and I keep that remark in its comment.

One assumption has to be checked: ServerEnvironment.environment should return the new value as soon as selectRadio has stored it. If it only changed after a restart, a second change declined in the same visit would fall back to the wrong button. The present code reads it only while setting up the views, so it does not settle the question. The label in the message also relies on each option being a CompoundButton with text, which is almost certain for children of a RadioGroup.

A UI test should pin down that opening the screen shows no dialog, that accepting stores the tapped index, and that each way of declining leaves the stored index and the checked button as they were. It should also tap the same option again after declining and expect the question a second time, which proves the listener is attached again. A recreation with the dialog open is worth one more case.

@@ -2,13 +2,15 @@
  * Shows a settings screen where a radio group picks a server environment and two switches toggle
  * flags in UserDataStore, each switch also showing or hiding a debug menu. onCreate builds the
  * views before refreshState asks the view model for a token. The checked radio comes from
- * ServerEnvironment.environment through buttonIds, and a change writes the index back through
- * selectRadio. Each switch starts from its stored value, and every change saves the new value
+ * ServerEnvironment.environment through buttonIds. Picking another one asks for confirmation:
+ * accepting writes the index back through selectRadio, declining checks the stored one again.
+ * Each switch starts from its stored value, and every change saves the new value
  * before calling DebugMenus.
  */
 package com.privimex.beloved.feature.config
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.CompoundButton
@@ -26,6 +28,9 @@
 class ConfigActivity : Hilt_ConfigActivity<ActivityConfigBinding>() {
 
     val viewModel: ConfigViewModel by viewModels()
+
+    /** The last confirmation shown, kept so that it can be closed together with the screen. */
+    private var environmentDialog: AlertDialog? = null
 
     /**
      * The order of this array maps an environment index to a button id: index 0 is secondOption, 1
@@ -60,6 +65,40 @@
         refreshState()
     }
 
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so an open question does not touch the radio group here.
+        environmentDialog?.dismiss()
+        environmentDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Checks the option of the stored environment. The listener is detached meanwhile, so this
+     * never counts as a change made by the user. The lookup needs ServerEnvironment.environment
+     * to be 0 to 2, or it throws.
+     */
+    private fun showStoredEnvironment(group: RadioGroup) {
+        group.setOnCheckedChangeListener(null)
+        group.check(buttonIds[ServerEnvironment.environment])
+        group.setOnCheckedChangeListener { changed, id -> onRadioChanged(this, changed, id) }
+    }
+
+    /**
+     * Asks before the option with the given id is stored. The cancel button, the back key and a
+     * tap outside all end in the cancel listener, which checks the stored option again.
+     */
+    private fun confirmEnvironment(group: RadioGroup, id: Int) {
+        val option = group.findViewById<CompoundButton>(id)
+        environmentDialog?.dismiss()
+        environmentDialog = AlertDialog.Builder(this)
+            .setTitle("Switch environment")
+            .setMessage("Change the server environment to \"${option.text}\"?")
+            .setPositiveButton("Switch") { _, _ -> selectRadio(id) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showStoredEnvironment(group) }
+            .show()
+    }
+
     private fun refreshState() {
         viewModel.requestToken()
     }
@@ -77,13 +116,9 @@
         binding.settingsLayout.addView(ComposeView(self).apply {
             setContent(ConfigComposables.composableLambda)
         }, 0)
-        binding.optionGroup.apply {
-            // The saved selection is checked before the listener is attached, so restoring it does
-            // not call selectRadio. The lookup needs ServerEnvironment.environment to be 0 to 2,
-            // or it throws.
-            check(buttonIds[ServerEnvironment.environment])
-            setOnCheckedChangeListener { group, id -> onRadioChanged(self, group, id) }
-        }
+        // Also attaches the listener, after the saved selection is checked, so opening the screen
+        // does not ask for confirmation.
+        showStoredEnvironment(binding.optionGroup)
         binding.privacySwitch.apply {
             // The stored value is set before the listener is attached, so the initial state is not
             // saved again and does not touch the debug menu.
@@ -102,8 +137,12 @@
             activity.startActivity(Intent(activity, ConfigActivity::class.java))
         }
 
+        /**
+         * Asks for confirmation, unless the reported option is the stored environment already.
+         */
         private fun onRadioChanged(activity: ConfigActivity, group: RadioGroup, id: Int) {
-            activity.selectRadio(id)
+            if (activity.buttonIds.indexOf(id) == ServerEnvironment.environment) return
+            activity.confirmEnvironment(group, id)
         }
 
         /**
